When the user has a pending bundle, swapping the price buttons for the membership status banner is written out twice, once for mode 0 and once for every other mode. The two versions differ only in the mode handed to the banner's click handler, so any change to the banner text, the swap or the idle marking has to be made twice and can easily drift. We want the sequence stated once, with the mode deciding only that one value. Behaviour must stay exactly as it is for every mode.

runThrows opens with a when on mode, and each of its two branches carries the whole job: ask User.current() whether the fragment's bundle is pending, build a MembershipStatusAtAGlanceModel, wrap it in a component, swap it in for the price buttons, store it on the fragment, and mark the held component's model idle. Reading them side by side, the only functional difference is the last argument of TokenGatedBuyConsumer, which is 1 for mode 0 and 2 otherwise. The comments explaining the ordering exist only in the mode 0 branch, so someone working in the other one gets no warning about it.

The branching therefore sits at the wrong level. It should choose a number, not a procedure. I compute nextMode as 1 when mode is 0 and 2 for anything else, then run one copy of the sequence. I keep the choice as an equality test against 0 instead of writing mode + 1, because the else branch catches everything: mode 2 gives 2 today, and an increment would give 3.

I could keep the when and have both branches call a shared helper, but that leaves two entry points for a single differing integer. I also considered keeping the let/also/let chain. It works, but it needs a comment to explain that also fires before the final assignment. With a named model and a named banner, the order is simply the order of the statements: replaceHeroComponent first, then the assignment to priceButtonsComponent. That order matters, since the swap takes the old component as its first argument, and assigning first would pass the banner as both arguments. I keep a short comment saying so.

Two examples. With mode 0 and a pending bundle, the present code builds a banner whose handler gets 1, swaps it in, stores it and marks its model idle; the new code has nextMode equal to 1 and does the same in the same order. With mode 5 and a pending bundle, the else branch hands over 2 today, and nextMode is likewise 2. If the bundle is not pending, neither form builds a banner, and the existing component's model is still marked idle, because markIdle stays outside the condition.

Two details need care. The class is Serializable, so I make nextMode a local and not a property; a stored property would alter the serialized shape for a value that is derived from mode anyway. I also compute it before the apply block, because inside that block a bare name can resolve to a member of the model, whereas a local always wins. The pending check, the string resource id and the handler's other arguments are untouched. The header already lists the mode mapping, which stays correct, and I add a sentence there saying that the mode affects nothing else.

A test should pin down modes 0, 1 and some larger value with a pending bundle, checking that the handler receives 1, 2 and 2. It should also check that replaceHeroComponent receives the old component first and the banner second, and that the fragment holds the banner afterwards with its model marked idle. A case without a pending bundle should confirm that no swap happens and the original component's model is marked idle.

@@ -3,6 +3,7 @@
  * user has a pending bundle matching the fragment's bundle. Afterwards it marks whichever
  * component is then held as idle. The banner's click handler is a TokenGatedBuyConsumer bound to
  * this plan: mode 0 gives it mode 1, and any other mode gives it mode 2.
+ * The mode affects nothing else here.
  */
 package payments.plan.callbacks
 
@@ -23,36 +24,21 @@
 ) : MNAction, Serializable {
 
     override fun runThrows() {
-        when (mode) {
-            0 -> {
-                // A pending bundle replaces the hero component with a membership status banner
-                if (User.current().hasPendingBundle(fragment.bundle.id)) {
-                    // The also block runs before the final assignment, so replaceHeroComponent
-                    // still receives the old price buttons component as its first argument.
-                    MembershipStatusAtAGlanceModel().apply {
-                        statusText = MNString.fromStringRes(2131952390)
-                        onClickHandler = TokenGatedBuyConsumer(fragment, plan, 1)
-                    }
-                        .let { MembershipStatusAtAGlanceComponent(it) }
-                        .also { fragment.replaceHeroComponent(fragment.priceButtonsComponent, it) }
-                        .let { fragment.priceButtonsComponent = it }
-                }
-                // This runs after any swap, so when a banner was inserted, it is the banner's
-                // model that is marked idle.
-                fragment.priceButtonsComponent.model.markIdle()
+        val nextMode = if (mode == 0) 1 else 2
+        // A pending bundle replaces the hero component with a membership status banner
+        if (User.current().hasPendingBundle(fragment.bundle.id)) {
+            val model = MembershipStatusAtAGlanceModel().apply {
+                statusText = MNString.fromStringRes(2131952390)
+                onClickHandler = TokenGatedBuyConsumer(fragment, plan, nextMode)
             }
-            else -> {
-                if (User.current().hasPendingBundle(fragment.bundle.id)) {
-                    MembershipStatusAtAGlanceModel().apply {
-                        statusText = MNString.fromStringRes(2131952390)
-                        onClickHandler = TokenGatedBuyConsumer(fragment, plan, 2)
-                    }
-                        .let { MembershipStatusAtAGlanceComponent(it) }
-                        .also { fragment.replaceHeroComponent(fragment.priceButtonsComponent, it) }
-                        .let { fragment.priceButtonsComponent = it }
-                }
-                fragment.priceButtonsComponent.model.markIdle()
-            }
+            val banner = MembershipStatusAtAGlanceComponent(model)
+            // The swap needs the old price buttons component as its first argument, so the
+            // fragment's reference is updated only afterwards.
+            fragment.replaceHeroComponent(fragment.priceButtonsComponent, banner)
+            fragment.priceButtonsComponent = banner
         }
+        // This runs after any swap, so when a banner was inserted, it is the banner's
+        // model that is marked idle.
+        fragment.priceButtonsComponent.model.markIdle()
     }
 }
